The category slider decides each page's picture with a hard-coded chain on the page position. Only the first three pages get their own tile, and every later page shows the same classic tile. So adding a fifth category to the list gives it a duplicate picture, and no image can be changed without editing the adapter. I want whoever builds the slider to be able to hand in one picture per category, and to swap the pictures later. The current four pictures should stay the default, so the existing home screen looks and behaves exactly as it does today.

Today the adapter gets a context and a list of strings. The strings come from the categories array in resources. The list sets the page count and supplies the "exam" extra on tap. The picture is not tied to that list at all. Inside instantiateItem, an if/else chain on position picks tile_newbhoj for 0, tile_evergreen for 1, tiles_dancehit for 2, and tiles_classic for anything else. The comment above the chain admits the result: a fifth page at position 4 shows the same image as position 3.

So the data and the visuals are coupled only by the order of the list. Adding, removing or reordering an entry in the categories array silently changes which category carries which picture. Any entry past the fourth gets no picture of its own. The fix belongs in this adapter because it owns the mapping from position to image. The obvious place for the knowledge is next to the strings the caller already passes.

One option the code itself suggests is to extend the chain with more else-if branches. That only moves the limit, and it still forces an adapter edit for every new category. Another option is to derive the drawable name from the category string and look it up by identifier. That ties picture names to display text, which is fragile, so I don't want it. I prefer to let the caller pass an int array of drawable resources that runs parallel to the strings. The adapter then just indexes into it.

Compatibility matters. MainActivity builds the adapter with new SliderAdapter(this, list), so the two-argument constructor has to stay and produce the same pages. I'll make it delegate to a new three-argument constructor, passing a static DEFAULT_TILES array that holds the four current drawables in their current order. The chain then becomes a single setImageResource call on tileFor(position).

The helper needs to reproduce the old fallback exactly. It returns tiles[position] when position is within the array, otherwise the last entry. With DEFAULT_TILES of length four, that gives position 0 newbhoj, 1 evergreen, 2 dancehit, 3 classic, and 4 and beyond classic. That matches the old else branch for every non-negative position. ViewPager never asks for negative positions, so the chain's else covering them doesn't need preserving.

Two edge cases need handling. A caller could pass a shorter tile array than the string list. The last-tile fallback covers that, the same way the default set always did for pages past its end. A caller could also pass null or an empty array, and then there is no last entry to fall back on. Rather than throw from inside instantiateItem, where the failure would surface far from its cause, I normalise at the point the tiles are stored. A null or empty array means "use the defaults". That keeps the tiles field's invariant simple: never empty. The invariant is documented on the field, so tileFor can index tiles.length - 1 without a check.

I'll also copy the incoming array with clone. The adapter keeps the array across the pager's life and reads it lazily, whenever a page is instantiated. If the caller later writes into its own array, pages built after that would show different images from pages built before, with no notification. Copying makes the adapter's view of the tiles stable. That is the same reason setTiles is the only way to change them.

Swapping pictures after construction is part of the request, so I'm adding a public setTiles(int[]). It runs through the same normalising copy and then calls notifyDataSetChanged. On its own that does nothing visible, because PagerAdapter's default getItemPosition reports every existing page as unchanged, and the already-built views would keep their old images. So I'm overriding getItemPosition to return POSITION_NONE, which makes the pager destroy and re-instantiate the pages it holds. The pages here are cheap, one inflated layout with an image and a click listener, so rebuilding them is fine.

I'm checking that this override doesn't change anything for today's caller. The only effect of POSITION_NONE is on notifyDataSetChanged. Nothing in this adapter calls that except the new setTiles, and the home screen probably never calls it on this adapter. Existing behaviour is untouched. setTiles has to be called on the main thread, like any other pager adapter change.

The click handling does not change. The listener still reads "vc" from its own preferences file, opens ListCallerTunesActivity with color.get(position) as "exam" for counts up to 4, and resets to 0 and shows the rating dialog otherwise. The tile choice and the tap counter are independent, so nothing shared with RecentlyAddedCTAdapter moves. The class header comment currently says each page shows "a fixed tile image chosen by its position". That becomes false, so I'll reword it to describe supplied tiles, the four-tile default, and the last-tile reuse. The comment above the old chain is replaced by a shorter one that keeps the position-4 example for the default set.

Here are two worked examples. With a five-entry list through the two-argument constructor, position 4 shows tiles_classic both now and afterwards, because DEFAULT_TILES has four entries and 4 is past its end. Now suppose a caller passes strings A, B, C, D, E with tiles {t1, t2, t3, t4, t5}. Position 4 currently shows tiles_classic whatever the caller wants. Under the new code it shows t5. With tiles {t1, t2} and the same five strings, positions 2, 3 and 4 all show t2. With a null tile array they show exactly today's defaults.

A test should pin these down. The two-argument constructor must yield newbhoj, evergreen, dancehit, classic, classic for positions 0 to 4. A supplied array must be honoured index by index. A short array must reuse its last entry. Null and empty arrays must fall back to the defaults. Mutating the caller's array after construction must not change tileFor. Finally, after setTiles, getItemPosition must report POSITION_NONE so existing pages are rebuilt with their new images.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, one per string in the list. Each page shows a fixed tile image chosen
- * by its position. Tapping a page opens ListCallerTunesActivity, passing that position's string as
+ * Supplies ViewPager pages, one per string in the list. Each page shows the tile image supplied for
+ * its position, falling back to a default set of four tiles; pages past the end of the tile list
+ * reuse its last tile. Tapping a page opens ListCallerTunesActivity, passing that position's string as
  * the "exam" extra. The tap count under key "vc" is shared with RecentlyAddedCTAdapter, so every
  * sixth tap across both views resets it and shows the rating dialog instead.
  */
@@ -33,10 +34,33 @@
      * Strings sent as the "exam" extra; their count sets the page count.
      */
     private ArrayList<String> color;
+    /**
+     * Tiles used when no tile list is supplied, in the order of the category pages: the first three
+     * pages get their own tile and every later page shows the last one.
+     */
+    private static final int[] DEFAULT_TILES = {
+            R.drawable.tile_newbhoj,
+            R.drawable.tile_evergreen,
+            R.drawable.tiles_dancehit,
+            R.drawable.tiles_classic
+    };
+    /**
+     * Drawable resource per page position. Never empty; positions past its end reuse the last entry.
+     */
+    private int[] tiles;
 
     public SliderAdapter(Context context, ArrayList<String> color) {
+        this(context, color, DEFAULT_TILES);
+    }
+
+    /**
+     * Builds pages for the given strings, showing tiles[i] on page i. A null or empty tile list
+     * falls back to the default tiles.
+     */
+    public SliderAdapter(Context context, ArrayList<String> color, int[] tiles) {
         this.context = context;
         this.color = color;
+        this.tiles = copyTiles(tiles);
     }
 
     @Override
@@ -52,6 +76,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no state beyond their tile, so after setTiles every page is rebuilt to pick
+        // up its new image.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, then added to the pager below at child index 0.
@@ -59,18 +90,9 @@
 
         ImageView img_main = (ImageView) view.findViewById(R.id.img_main);
         RelativeLayout relativeexam = (RelativeLayout) view.findViewById(R.id.relativeexam);
-        // Positions 0, 1 and 2 get their own tiles, and every later position shares the last tile,
-        // so a fifth page (position 4) shows the same image as position 3.
-        if (position==0){
-            img_main.setImageResource(R.drawable.tile_newbhoj);
-        }else if(position==1){
-            img_main.setImageResource(R.drawable.tile_evergreen);
-        }else if(position==2){
-            img_main.setImageResource(R.drawable.tiles_dancehit);
-        }
-        else {
-            img_main.setImageResource(R.drawable.tiles_classic);
-        }
+        // Each page shows its own tile; with the default tiles a fifth page (position 4) shows the
+        // same image as position 3.
+        img_main.setImageResource(tileFor(position));
         relativeexam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +125,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Replaces the tile images and redraws the pages already built. A null or empty list restores
+     * the default tiles.
+     */
+    public void setTiles(int[] tiles) {
+        this.tiles = copyTiles(tiles);
+        notifyDataSetChanged();
+    }
+
+    private int tileFor(int position) {
+        // Positions past the end of the list reuse its last tile, as the default set always has.
+        if (position < tiles.length) {
+            return tiles[position];
+        }
+        return tiles[tiles.length - 1];
+    }
+
+    private static int[] copyTiles(int[] tiles) {
+        // Copied so that later changes to the caller's array do not alter pages silently.
+        if (tiles == null || tiles.length == 0) {
+            return DEFAULT_TILES.clone();
+        }
+        return tiles.clone();
+    }
     private void SavePreferences(String key, int value) {
         // As in the list adapters, the key doubles as the preferences file name.
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
